The remote-control tests check the main happy paths but leave gaps. Focus only ever moves one way, so a key that is dropped or applied out of order could go unnoticed. Refused requests are checked only with a DPAD_CENTER key and only for not finishing the screen, not for leaving focus alone. A paused screen is never resumed to prove keys reach it again. A restarted HUB is never shown to refuse the old token or to refresh its address and QR. The start-and-wait steps are also copied between tests. The tests should cover these behaviours without duplicated setup.

The test class drives the remote HUB from outside the app through a small `http` helper. It starts the HUB with `startHub` and then checks that key requests carrying the token reach the activity in front. Between them the tests cover a plain screen, a dialog, a paused screen, touch mode and the start/stop toggle. What they cover is real, but each behaviour is pinned by a single sample, and several of those samples leave holes.

The first hole is direction. In both the remote screen test and the dialog test, focus only ever moves with DPAD_DOWN. With two focusable buttons, a HUB that mapped every direction key to "next focus" would pass. So would one that replayed a stale key. I want each of those tests to also send DPAD_UP, check that focus went back to the first button, and then send DPAD_DOWN again. That pins both the mapping of the key code and the order in which keys reach the screen. In the dialog test the buttons are `add` and `close`, already taken from the dialog's view. The remote screen test already holds `toggle` and `back`, so both tests need no new lookups.

The second hole is in the refusal checks. Today the wrong tokens are "0" + token, a missing token, and the bare page. All of them send DPAD_CENTER, and the only check that nothing reached the screen is `assertFalse(a.isFinishing())`. That catches a click on the back button but not a refused key that still moves focus. The cases also miss the obvious near-misses: the token with a character appended, the token missing its first character, and an empty `k=`. A comparison that only checks a prefix, or treats an empty value as absent-and-allowed, would pass the present lines. I want a dedicated test that sends DPAD_DOWN with each wrong form and asks for the page with each. After idling it should assert that focus is still on the toggle and the screen is not finishing. Then it should show that the right token still works, so the refusals did not break the hub for later requests.

Take the token "abc" as an example. The wrong forms are "&k=abc0", "&k=bc", "&k=" and "" (no token part). The key requests become "/key?code=20&k=abc0" and so on, ending with "/key?code=20" when there is no part. For the page I derive "/?k=abc0", "/?k=bc", "/?k=" and "/" by dropping the leading ampersand, so the same array drives both requests. Under the present lines none of these is tried with a direction key. Under the new lines each must answer "403 " and leave `toggle.isFocused()` true. The first test also gains the appended and shortened forms next to its existing "0" + token line.

The third hole is the paused screen. `keysWithNoScreenInFrontAreDropped` shows that `RemoteKeys.send` returns false and the HUB answers `{"ok":false}` while paused. It never shows the inverse, that resuming the same activity brings keys back. Without that, a screen that unregistered itself on pause but never registered again on resume would pass. I add `c.resume()` and then a direct `RemoteKeys.send(DPAD_DOWN)`, which must return true and move focus to the back button. A DPAD_UP through the HUB must then answer `{"ok":true}` and return focus to the toggle. That covers both entry points after resume. The existing javadoc remains true, and I add an inline comment for the resume part.

The fourth hole is the restart. `theToggleStopsTheHubAndStartsItAgain` shows the new token differs from the old. It never shows the new HUB refuses the old one, or that the screen's QR and address come back. A running screen in the first test shows the QR visible and the address equal to `RemoteService.url()`, so after the 600 ms refresh the restarted screen should show the same. I also request the page with the new token, which must start with "200 ", and with the old token, which must start with "403 ". The old request matters because a HUB that kept accepting stale tokens after restart would undo the point of rotating them.

Now the duplication. The restart block in the toggle test repeats most of `startHub` by hand. It builds the service from the next recorded start, runs `startCommand` and polls isRunning for up to 200 times 25 ms. It skips the check that the recorded Intent targets RemoteService, and it never asserts that the server is running after the loop. I move the shared part into a helper that takes the start id. The helper asserts that a start was recorded, checks the component, runs it and polls. It then asserts running, so the toggle test gains both checks. `startHub` keeps calling `RemoteService.start(app)` and passes start id 1, and the toggle test passes 2, as it does today. The comment in the toggle test said the start is run "as in startHub"; I reword it to say the same helper runs it.

I considered leaving the duplication alone and only adding assertions. But the toggle test would then need its own component check and its own running assertion, which is exactly what drifts. The helper also keeps the 200-by-25 ms poll in one place with its comment.

The port is also computed twice: once in `http` and once at the top of the toggle test, both by substring after the last colon of `RemoteService.url()`. I make that a small `port()` helper. The comment about relying on url() ending with the port moves to that helper's javadoc. `http` now builds the address with `port()`, and the toggle test's local `port` takes its value from it. Java keeps method and variable names apart, so the local keeps its name and the later `new URL("http://127.0.0.1:" + port + ...)` line stays untouched.

For the new key requests I add a `key(code, tokenPart)` helper that wraps `http("/key?code=" + code + tokenPart)`. The token part is passed whole ("&k=..." or empty) because the dialog test already keeps `k` as "&k=" + token. In the other tests I pass "&k=" + k. I leave the existing `http("/key?code=...")` calls alone so no present check changes wording or meaning.

For edge cases: in the refusal test, `k.substring(1)` assumes a token of at least one character, which the other tests already rely on when they prepend "0". If the token were a single character the shortened form would equal the empty `k=` form, which is still a wrong token, so the test stays sound. The refused requests run before any idle, so every key that slipped through would already be queued on the main looper when `idle()` runs. The single focus check after the loop therefore covers all of them.

The dialog addition sits between the DPAD_DOWN that moves to `close` and the ENTER that presses it. So the ENTER still lands on `close`, and the following assertion that the manager is no longer showing keeps its meaning. In the first test the up/down pair ends with focus on `back`, so the later refused DPAD_CENTER checks and the final OK that clicks back are unaffected.

Nothing outside this test class changes. The helpers are private to the test and every production call they make (`RemoteService.start`, `url`, `token`, `isRunning`, `RemoteKeys.send`, `Robolectric.buildService`) is already used here in the same way. No existing assertion is dropped or loosened. The toggle test's restart path only gains the recorded-start check, the component check, the running assertion and the new checks on QR, address and tokens.

@@ -44,24 +44,43 @@
     /** Starts the HUB as MainActivity does and runs the service the start asked for. */
     private void startHub() throws Exception {
         RemoteService.start(app);
-        // Robolectric records the start instead of running it; the recorded Intent is checked to
-        // target RemoteService and then run by hand.
+        runRecordedStart(1);
+    }
+
+    /**
+     * Robolectric records a service start instead of running it; this checks that the recorded
+     * Intent targets RemoteService, runs it by hand with the given start id and waits for the
+     * server to report running.
+     */
+    private void runRecordedStart(int startId) throws Exception {
         Intent it = shadowOf(app).getNextStartedService();
+        assertNotNull("a start of the HUB was recorded", it);
         assertEquals(RemoteService.class.getName(), it.getComponent().getClassName());
-        Robolectric.buildService(RemoteService.class, it).create().startCommand(0, 1);
+        Robolectric.buildService(RemoteService.class, it).create().startCommand(0, startId);
         // The server may report running only after a delay, so this polls up to 200 times 25 ms,
         // about 5 s.
         for (int i = 0; i < 200 && !RemoteService.isRunning(); i++) Thread.sleep(25);
         assertTrue(RemoteService.isRunning());
     }
 
+    /**
+     * The HUB's port, taken as everything after the last colon of its address, so it relies on
+     * url() ending with the port.
+     */
+    private static String port() {
+        String url = RemoteService.url();
+        return url.substring(url.lastIndexOf(':') + 1);
+    }
+
+    /** A key request from the phone; tokenPart is "&k=..." or empty for no token at all. */
+    private static String key(int code, String tokenPart) throws IOException {
+        return http("/key?code=" + code + tokenPart);
+    }
+
     /** A request from outside the app, always on 127.0.0.1 at the HUB's port: "code body". */
     private static String http(String pathAndQuery) throws IOException {
-        // Takes everything after the last colon of the HUB address as the port, so it relies on
-        // url() ending with the port.
-        String port = RemoteService.url().substring(RemoteService.url().lastIndexOf(':') + 1);
         HttpURLConnection c = (HttpURLConnection)
-                new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
+                new URL("http://127.0.0.1:" + port() + pathAndQuery).openConnection();
         c.setRequestMethod("POST");
         c.setConnectTimeout(3000);
         c.setReadTimeout(3000);
@@ -103,9 +122,19 @@
         assertEquals("200 {\"ok\":true}", http("/key?code=" + KeyEvent.KEYCODE_DPAD_DOWN + "&k=" + k));
         idle();
         assertTrue("DPAD_DOWN moves focus to the back button", back.isFocused());
+        // DPAD_UP takes focus back to the toggle and DPAD_DOWN returns it to the back button, so
+        // each key is applied as sent and in order.
+        assertEquals("200 {\"ok\":true}", key(KeyEvent.KEYCODE_DPAD_UP, "&k=" + k));
+        idle();
+        assertTrue("DPAD_UP moves focus back to the toggle", toggle.isFocused());
+        assertEquals("200 {\"ok\":true}", key(KeyEvent.KEYCODE_DPAD_DOWN, "&k=" + k));
+        idle();
+        assertTrue(back.isFocused());
 
         // a wrong or missing token is refused and nothing reaches the screen
         assertTrue(http("/key?code=" + KeyEvent.KEYCODE_DPAD_CENTER + "&k=0" + k).startsWith("403 "));
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER, "&k=" + k + "0").startsWith("403 "));
+        assertTrue(key(KeyEvent.KEYCODE_DPAD_CENTER, "&k=" + k.substring(1)).startsWith("403 "));
         assertTrue(http("/key?code=" + KeyEvent.KEYCODE_DPAD_CENTER).startsWith("403 "));
         assertTrue(http("/").startsWith("403 "));
         idle();
@@ -131,6 +160,13 @@
         http("/key?code=" + KeyEvent.KEYCODE_DPAD_DOWN + k);
         idle();
         assertTrue("DPAD_DOWN moves focus inside the dialog", close.isFocused());
+        // DPAD_UP goes back to the add button and DPAD_DOWN returns to the close button.
+        key(KeyEvent.KEYCODE_DPAD_UP, k);
+        idle();
+        assertTrue("DPAD_UP moves focus back inside the dialog", add.isFocused());
+        key(KeyEvent.KEYCODE_DPAD_DOWN, k);
+        idle();
+        assertTrue(close.isFocused());
         http("/key?code=" + KeyEvent.KEYCODE_ENTER + k);
         idle();
         assertFalse("ENTER presses the dialog's close button", manager.isShowing());
@@ -164,6 +200,39 @@
                 http("/key?code=" + KeyEvent.KEYCODE_DPAD_CENTER + "&k=" + RemoteService.token()));
         idle();
         assertFalse(c.get().isFinishing());
+
+        // Once resumed the screen is in front again, and keys reach it both directly and via HUB.
+        c.resume();
+        assertTrue(RemoteKeys.send(KeyEvent.KEYCODE_DPAD_DOWN));
+        idle();
+        assertTrue(c.get().findViewById(R.id.btnRemoteBack).isFocused());
+        assertEquals("200 {\"ok\":true}", key(KeyEvent.KEYCODE_DPAD_UP, "&k=" + RemoteService.token()));
+        idle();
+        assertTrue(c.get().findViewById(R.id.btnRemoteToggle).isFocused());
+    }
+
+    /** Near-miss tokens are refused for keys and the page, and no refused key moves the focus. */
+    @Test public void refusedKeysLeaveTheScreenAsItIs() throws Exception {
+        startHub();
+        RemoteActivity a = Robolectric.buildActivity(RemoteActivity.class).setup().get();
+        View toggle = a.findViewById(R.id.btnRemoteToggle);
+        String k = RemoteService.token();
+        assertTrue(toggle.isFocused());
+
+        // The token with a character more, one less, an empty token and no token at all.
+        String[] wrong = { "&k=" + k + "0", "&k=" + k.substring(1), "&k=", "" };
+        for (String t : wrong) {
+            assertTrue(t, key(KeyEvent.KEYCODE_DPAD_DOWN, t).startsWith("403 "));
+            assertTrue(t, http("/" + (t.isEmpty() ? "" : "?" + t.substring(1))).startsWith("403 "));
+        }
+        idle();
+        assertTrue("no refused key moved the focus", toggle.isFocused());
+        assertFalse(a.isFinishing());
+
+        // The right token still works after the refusals.
+        assertEquals("200 {\"ok\":true}", key(KeyEvent.KEYCODE_DPAD_DOWN, "&k=" + k));
+        idle();
+        assertTrue(a.findViewById(R.id.btnRemoteBack).isFocused());
     }
 
     /** Native graphics here starts the window in touch mode, as a touch screen would leave it. */
@@ -186,7 +255,7 @@
 
     @Test public void theToggleStopsTheHubAndStartsItAgain() throws Exception {
         startHub();
-        String port = RemoteService.url().substring(RemoteService.url().lastIndexOf(':') + 1);
+        String port = port();
         String oldToken = RemoteService.token();
         RemoteActivity a = Robolectric.buildActivity(RemoteActivity.class).setup().get();
         TextView status = a.findViewById(R.id.tvRemoteStatus);
@@ -204,16 +273,20 @@
         } catch (IOException expected) {}
 
         // Starting again shows the starting status and saves auto_start true; the recorded start
-        // is run by hand as in startHub.
+        // is run by hand through the same helper as startHub.
         a.findViewById(R.id.btnRemoteToggle).performClick();
         assertEquals(a.getString(R.string.remote_starting), status.getText().toString());
         assertTrue(app.getSharedPreferences("cdesk_remote", 0).getBoolean("auto_start", false));
-        Robolectric.buildService(RemoteService.class, shadowOf(app).getNextStartedService())
-                .create().startCommand(0, 2);
-        for (int i = 0; i < 200 && !RemoteService.isRunning(); i++) Thread.sleep(25);
+        runRecordedStart(2);
         // 600 ms of looper time lets the screen refresh its status to running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(a.getString(R.string.remote_running), status.getText().toString());
         assertFalse("a new start makes a new token", oldToken.equals(RemoteService.token()));
+        // The screen shows the QR and the new address again.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.ivRemoteQr).getVisibility());
+        assertEquals(RemoteService.url(), ((TextView) a.findViewById(R.id.tvRemoteAddr)).getText().toString());
+        // The new token opens the page and the restarted HUB refuses the old one.
+        assertTrue(http("/?k=" + RemoteService.token()).startsWith("200 "));
+        assertTrue(http("/?k=" + oldToken).startsWith("403 "));
     }
 }
